When getUserSettingsForCountry is given an explicit currency code that is missing from the currency list or is not a valid currency, the whole result is null, even if the country is known and its own currency is available. The caller then loses the requested country because of an unusable currency. Callers should be able to ask, per call, for the country's own currency to be used in that case. This must be opt-in: existing calls keep getting null. A usable requested currency still wins, and the returned settings must carry the currency actually used.

getUserSettingsForCountry picks the currency in an if/else chain. If currencies is null, there is no currency. If currencyCode is non-null, the answer is whatever findCurrency returns for it, and the chain ends there. Only when currencyCode is null does it look at userCountry.currencyCode. The comment above the chain says so plainly: when the explicit code is not found, the result is null, with no fallback to the country's currency.

That is a sensible strict rule, but it is the only one on offer. A currency code is often a remembered preference, while the country is the more important input. If the stored currency disappears from the currency list, the method has everything it needs to produce correct settings in the local currency, and still gives up. One caller follows a null result with `?: userSettingsProvider.getUserSettings(label)`, and that call receives only the label, so the requested country is probably lost at that point.

I don't want to change the rule for everyone. Some callers may rely on null to learn that the requested currency cannot be served, and silently switching the currency affects the prices a user sees. So the choice becomes a last parameter, fallbackToCountryCurrency, with a default of false. Calls that pass the present four arguments still compile and still get null for an unusable currency. The alternative is for the caller to retry with a null currencyCode, which already selects the country's currency. That works, but it requests the countries and currencies a second time, and the caller cannot tell from a null whether the currency was the cause.

Adding a fourth condition to the existing chain would make it hard to read, so I move the decision into a private resolveCurrency next to findCurrency. It first tries the explicit code. If that gives an entry, or if the fallback is off, it returns that outcome at once, null included. Otherwise it looks up the country's currency. The call site keeps the null handling for currencies through a safe call, so a missing list still yields a null userCurrency.

Take country "kw", whose entry has the currency code "KWD", with currencyCode "usd" and a currency list that holds only "KWD". Under the present lines the chain enters the currencyCode branch, findCurrency finds nothing and userCurrency is null. Under the new lines the default of false gives the same null, whereas true goes on to the second lookup and yields the "KWD" entry. If the list also holds "USD", both settings return the "USD" entry, because findCurrency ignores case and the explicit code is tried first.

Some edge cases follow from reusing findCurrency for both lookups. An entry that matches the requested code but fails isValidCurrency counts as unusable, so it also triggers the fallback when that is enabled. The country's currency has to pass the same check, so if it is absent or invalid the result remains null rather than some arbitrary currency. An unknown country gives resolveCurrency nothing to fall back to, and it returns null if the requested currency is unusable too. With a null currencyCode the flag makes no difference, since the country's currency is already the choice.

The caller has to be able to see that a switch took place. No extra field is needed, because the resolved entry is the one that goes on as userCurrency, and a caller can compare its code with the one it asked for. The documentation does have to change, though: the method's KDoc should describe the flag and this comparison, the overview at the top should mention the option, and the comment that rules out any fallback has to move to the helper and be reworded.

A test should pin down the "kw" and "usd" case with the flag omitted and with it set to true, expecting null and the "KWD" settings respectively. It should also check that an available "usd" wins with the flag on, and that a country whose own currency is missing from the list still gives null. In the fallback case it is worth asserting that the provider's price-related lookups receive "KWD", so that the data agrees with the reported currency.

@@ -4,7 +4,8 @@
  * taken from an ApplicationDataProvider. getUserSettings fills it synchronously for fixed defaults
  * and forces every lookup to be non-null. getUserSettingsForCountry is a suspend variant for a
  * given country, language and optional currency, and it returns null instead of throwing when a
- * piece is missing. The suspend path works in two phases: countries and currencies are fetched
+ * piece is missing. Callers can opt in to the country's own currency when the requested one is
+ * unusable. The suspend path works in two phases: countries and currencies are fetched
  * together first, because the other four lookups need the resolved currency and country.
  */
 package com.galtedor.domain.settings
@@ -101,12 +102,17 @@
     /**
      * The raw languageCode is passed to every provider call even when getLanguage falls back to
      * English, so "fr_FR" gives an English LanguageInfo but data requested with "fr_FR".
+     *
+     * With fallbackToCountryCurrency set, a currencyCode that is not in the list or not valid is
+     * replaced by the country's own currency instead of making the result null. Compare the
+     * returned currency with the requested code to see whether that happened.
      */
     suspend fun getUserSettingsForCountry(
         applicationDataProvider: ApplicationDataProvider,
         countryCode: String,
         languageCode: String,
-        currencyCode: String?
+        currencyCode: String?,
+        fallbackToCountryCurrency: Boolean = false
     ): UserSettings? {
 
         // Inside coroutineScope, a failure in any async child cancels its siblings and is rethrown
@@ -121,18 +127,8 @@
                 val countries = countriesAsync.await()
                 val userCountry = countries?.firstOrNull { it.code.equals(countryCode, true) }
                 val currencies = currenciesAsync.await()
-                // An explicit currencyCode wins over the country's own currency. For country "kw"
-                // with currencyCode "usd", the "usd" entry is used if present and valid. If that
-                // code is not found, the result is null, with no fallback to the country's
-                // currency.
-                val userCurrency = if (currencies == null) {
-                    null
-                } else if (currencyCode != null) {
-                    findCurrency(currencies, currencyCode)
-                } else if (userCountry != null) {
-                    findCurrency(currencies, userCountry.currencyCode)
-                } else {
-                    null
+                val userCurrency = currencies?.let {
+                    resolveCurrency(it, currencyCode, userCountry, fallbackToCountryCurrency)
                 }
 
                 // The method stops here, before starting the four dependent lookups, which all
@@ -247,6 +243,26 @@
     }
 
     /**
+     * An explicit currencyCode wins over the country's own currency. For country "kw" with
+     * currencyCode "usd", the "usd" entry is used if present and valid. If it is not, the result
+     * is null, unless fallbackToCountryCurrency allows the country's currency to take its place.
+     */
+    private fun resolveCurrency(
+        currencies: List<CurrencyInfo>,
+        currencyCode: String?,
+        country: CountryInfo?,
+        fallbackToCountryCurrency: Boolean
+    ): CurrencyInfo? {
+        if (currencyCode != null) {
+            val requestedCurrency = findCurrency(currencies, currencyCode)
+            if (requestedCurrency != null || !fallbackToCountryCurrency) {
+                return requestedCurrency
+            }
+        }
+        return country?.let { findCurrency(currencies, it.currencyCode) }
+    }
+
+    /**
      * An entry must match the code ignoring case and also pass isValidCurrency on its own stored
      * code. A null currencyCode never matches, because equals with null gives false.
      */
